The offline light screen only reacts to the device coming back online, and it works from the device record it read once when it opened. If the light is renamed elsewhere, the title stays stale and the old name is passed on to the online screen. If the device is removed, the screen stays open and the edit icon still offers to edit it. There is no way to re-check by hand, and several callbacks can each open the online screen. The screen should stay in step with the device, whatever the device does.

Today the offline screen reads its "id" and "name" arguments in initData. It takes a DeviceBean from TuyaUser.getDeviceInstance().getDev(id) exactly once, and then it registers itself as the IDevListener of a TuyaDevice for that id. Of the five listener callbacks, only two do anything. onStatusChanged with online set to true adds TuyaLightNewSettingfragment and removes this screen. onDpUpdate, and the offline branch of onStatusChanged, call updateStatus. updateStatus logs the state and then looks at deviceBean.getIsOnline() on the bean captured in initData. onRemoved, onDevInfoUpdate and onNetworkStatusChanged are empty.

That leaves several gaps, and they all come from the same cause. The screen treats the device as a snapshot and not as something that changes while the screen is open.

First, the online check in updateStatus rests on the object taken at open time. Whether the SDK updates that same instance in place or replaces it in its cache is not something this class controls. If it replaces it, the flag read here stays false even after the cache says online. Reading the record from the cache again each time costs one lookup and removes that doubt.

Second, a rename is ignored. onDevInfoUpdate is empty, so the title keeps the name from the arguments. When the device later comes online, switchover passes this.name, so the online screen also opens with the old name. With a light called "Desk" that is renamed to "Lamp" while this screen is open, the title today stays "Desk" and TuyaLightNewSettingfragment gets "Desk". I want the title to show "Lamp" right away, and the online screen to get "Lamp".

Third, removal is ignored. onRemoved does nothing, so a removed device leaves a screen that can never come online. toEdit builds the ModifyTuyaFragment from the captured bean. That either edits a device that no longer exists, or throws if getDev returned null at open time. The sensible reaction is to close the screen. There is nothing left to show, and opening the online screen would be just as wrong.

Fourth, the switch to the online screen can happen more than once. removeSelf does not unregister the listener. That only happens in onDestroyView, and the fragment transaction behind removeSelf probably commits asynchronously. So onStatusChanged(true) followed closely by an onDpUpdate can run updateStatus while the screen is still attached. If the cache then reads online, a second TuyaLightNewSettingfragment is added. I want one flag that marks the screen as leaving. Every callback and manual action should check it before touching views or adding fragments.

Fifth, the screen offers no way to re-check. The layout has a layout_offline area that is bound but unused. Tapping it is a natural "check again". I will wire the tap with setOnClickListener in initData and not with a new @OnClick. The view binding class for this fragment lives in the source tree next to it, and its click wiring goes through separate listener classes for back and edit. So a new annotation would probably not be picked up without editing that binding, and I am keeping this to one file.

The shape of the solution is a small set of helpers, all private. refreshDeviceBean re-reads the bean for id from the cache, stores it in deviceBean, and reports whether the device still exists. isActive is true only while the screen is not leaving, is added, and still has its view; callbacks check it before touching the bound views. switchToOnline sets the leaving flag, adds the online screen with the current id and name, and removes this one. Both the online branch of onStatusChanged and the online branch of updateStatus go through switchToOnline, so there is one place that can hand over. leaveRemoved sets the flag and removes the screen. updateStatus, onDevInfoUpdate and toEdit call leaveRemoved whenever refreshDeviceBean finds no record, and onRemoved calls it directly.

I considered keeping the bean captured and adding null checks around it. That would fix the crash path, but the stale-name and stale-flag problems would remain. I also considered fetching the bean only in onDevInfoUpdate. That would leave updateStatus reading an old flag. Re-reading in every path that uses the bean is simpler and consistent. logDeviceState already reads deviceBean, so once updateStatus refreshes first, the log shows the fresh record without any change there.

Edge cases. A status callback can report offline while the cache still says online, or the reverse. The offline branch of onStatusChanged still defers to updateStatus, which trusts the cache, as it does today. So that ordering behaves as before, except that the cache is now read fresh. If the renamed bean has a null name, I keep the existing name rather than blank the title. toEdit now refreshes first. When the device still exists, it opens the same edit builder as before (edit, not add, type "light", delete button shown) with the latest id and name. When the device is gone, it just closes. The tap on the offline area goes through updateStatus, so a tap after the screen has started leaving does nothing.

I do not check the online state during initData. That would add a fragment while this one is still building its view in onCreateView, and the current code does not do it either. onNetworkStatusChanged stays empty, because it concerns the phone's network and not the light.

Comments need care. The header comment says the bean is taken from the cache once, and the field comment says updateStatus and toEdit read the same object rather than fetching it again. Both become false, so I rewrite them. The comment in toEdit says it relies on the bean that initData found, which also changes. The comment in onStatusChanged about updateStatus running only while still offline stays true, and I keep its sense.

What callers see: newInstance is unchanged, and so are toBack and toEdit by name and signature. The listener classes that call fragment.toBack() and fragment.toEdit() keep working, and the online settings screen still opens this one the same way. The visible differences are the ones I intend. The title follows renames. The online screen may receive the new name. The screen closes when the device is removed, including from toEdit. Tapping the offline area re-checks. At most one online screen is opened.

A test should pin down several things. A rename delivered through onDevInfoUpdate changes the title and the name passed to the online screen. onRemoved closes the screen without adding anything. toEdit with a device missing from the cache closes instead of opening the editor. onStatusChanged(true) followed by onDpUpdate, with the cache reporting online, adds exactly one TuyaLightNewSettingfragment. Today the same sequence can add two.

@@ -1,10 +1,12 @@
 /*
  * Shows one Tuya light, named by the "id" and "name" arguments, while it is offline, and watches
- * it through a TuyaDevice listener. initData reads the arguments, takes the device bean from the
- * SDK cache once and registers the listener. A status change to online, or a data-point update
- * when the cached bean reports online, replaces this screen with TuyaLightNewSettingfragment for
- * the same id and name. The right icon opens ModifyTuyaFragment to edit the device and closes this
- * screen. onDestroyView unregisters the listener before unbinding the views.
+ * it through a TuyaDevice listener. initData reads the arguments, reads the device bean from the
+ * SDK cache and registers the listener; the bean is read again whenever it is used. A status
+ * change to online, a data-point update or a tap on the offline area when the cache reports
+ * online replaces this screen, once, with TuyaLightNewSettingfragment for the same id and the
+ * current name. A rename updates the title, and removal of the device closes the screen. The
+ * right icon opens ModifyTuyaFragment to edit the device and closes this screen. onDestroyView
+ * unregisters the listener before unbinding the views.
  */
 package com.syvazo.module.settting.ui;
 
@@ -56,13 +58,18 @@
     private Unbinder unbinder;
     private String[] modeNames = {StringResUtils.getLocalizedString("Colored Mode"), StringResUtils.getLocalizedString("White Light Mode")};
     /**
-     * Taken once in initData; updateStatus and toEdit read this same object rather than fetching
-     * it again.
+     * Re-read from the SDK cache by refreshDeviceBean before each use, so updateStatus, toEdit
+     * and the title work from the latest record. It is null once the device is gone from the cache.
      */
     private DeviceBean deviceBean;
     private TuyaDevice device;
     private String id;
     private String name;
+    /**
+     * Set when this screen hands over to the online settings screen or closes because the device
+     * was removed, so later callbacks neither touch the views nor open a second screen.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +94,24 @@
         super.initData();
         id = getArguments().getString("id");
         name = getArguments().getString("name");
-        deviceBean = TuyaUser.getDeviceInstance().getDev(id);
+        refreshDeviceBean();
         device = new TuyaDevice(id);
-        // From here on, this fragment receives onDpUpdate and onStatusChanged for this id.
+        // From here on, this fragment receives onDpUpdate, onStatusChanged, onDevInfoUpdate and
+        // onRemoved for this id.
         device.registerDevListener(this);
         tuyaTitle.setLocalText(name);
         // The edit icon is always visible on this screen, unlike in the list screen where it
         // depends on permission.
         commonBarRight.setVisibility(View.VISIBLE);
         tuyaLightStatus.setLocalText(getResources().getString(R.string.tuya_plugin_offline));
+        // Tapping the offline area checks the cache again, for when no callback arrives.
+        layoutOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d(TAG, "refresh");
+                updateStatus();
+            }
+        });
     }
 
     @OnClick(R.id.setting_back)
@@ -105,8 +121,14 @@
 
     @OnClick(R.id.common_bar_right)
     public void toEdit() {
-        // The builder asks for an edit (not add) of a "light" with a delete button. It relies on
-        // the bean that initData found for the id.
+        // The builder asks for an edit (not add) of a "light" with a delete button. It uses the
+        // latest record for the id; if the device is gone there is nothing to edit, so the screen
+        // just closes.
+        if (!refreshDeviceBean()) {
+            leaveRemoved();
+            return;
+        }
+        leaving = true;
         getMainActivity().addCommonFragment(ModifyTuyaFragment.newInstance(new Builder().setId(deviceBean.getDevId()).setAdd(false).setType("light").setName(deviceBean.getName()).setShowDelete(true)));
         removeSelf();
     }
@@ -121,17 +143,25 @@
 
     @Override
     public void onRemoved(String devId) {
-
+        Logger.d(TAG, "onRemoved");
+        // The device no longer exists, so neither this screen nor the online one has anything
+        // to show.
+        if (!isActive()) {
+            return;
+        }
+        leaveRemoved();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
         Logger.d(TAG, "onStatusChanged");
+        if (!isActive()) {
+            return;
+        }
         // When the device comes online, this switches to the online settings screen. updateStatus
         // runs only while the device is still offline.
         if (online) {
-            getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(this.id, this.name));
-            removeSelf();
+            switchToOnline();
             return;
         }
         updateStatus();
@@ -144,23 +174,69 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
-
-    }
-
-    /**
-     * The online flag comes from the bean captured in initData. When it reads online, this adds
-     * the online settings screen and then removes itself, so this one screen is replaced.
+        Logger.d(TAG, "onDevInfoUpdate");
+        // A rename made elsewhere shows here at once and is carried on to the online screen.
+        if (!isActive()) {
+            return;
+        }
+        if (!refreshDeviceBean()) {
+            leaveRemoved();
+            return;
+        }
+        if (deviceBean.getName() != null) {
+            name = deviceBean.getName();
+            tuyaTitle.setLocalText(name);
+        }
+    }
+
+    /**
+     * The online flag comes from the bean just read again from the cache. When it reads online,
+     * this adds the online settings screen and then removes itself, so this one screen is
+     * replaced. When the device is gone from the cache, the screen closes.
      */
     private void updateStatus() {
+        if (!isActive()) {
+            return;
+        }
+        if (!refreshDeviceBean()) {
+            Logger.d(TAG, "IsRemoved");
+            leaveRemoved();
+            return;
+        }
         logDeviceState();
         boolean isOffline = !deviceBean.getIsOnline();
         if (isOffline) {
             Logger.d(TAG, "IsOffline");
         } else {
             Logger.d(TAG, "IsOnline");
-            getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(this.id, this.name));
-            removeSelf();
-        }
+            switchToOnline();
+        }
+    }
+
+    /**
+     * Reads the bean for id from the SDK cache again and reports whether the device still exists.
+     */
+    private boolean refreshDeviceBean() {
+        deviceBean = TuyaUser.getDeviceInstance().getDev(id);
+        return deviceBean != null;
+    }
+
+    private boolean isActive() {
+        return !leaving && isAdded() && getView() != null;
+    }
+
+    /**
+     * The only place that hands over to the online settings screen, so it happens at most once.
+     */
+    private void switchToOnline() {
+        leaving = true;
+        getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(this.id, this.name));
+        removeSelf();
+    }
+
+    private void leaveRemoved() {
+        leaving = true;
+        removeSelf();
     }
 
 
